In ALL scope the search results can say that nothing was found while the live or file search is still running, so the empty message sits beside a section that is visibly working. If library servers failed and nothing else matched, the failures go unmentioned and the user reads a plain "no results". The overall empty message should appear in ALL scope exactly when no section is shown, and library failures should be reported there too. In FILES scope, choosing an account without matches must show an empty message instead of blank space once loading ends.

The trouble is that visibility is decided in two unrelated places. Each section has its own condition for appearing, and the overall placeholder at the end has another condition that tries to restate the opposite of all of them. It checks that libraryGroups, liveResults() and fileGroups() are empty and that isLibrarySearching() is false. It does not look at liveSearching or at isSearching(SearchScope.FILES), although both of those make a section appear in ALL scope.

Take ALL scope with one live source, liveSearching true, the library search finished without results or failures, and no file groups or file loading. The present live condition holds, so the items "live-header" and "live" are emitted. The placeholder condition holds as well, because liveResults() is still empty, so "empty" follows them. The user is told that there is nothing while the live section is still at work. A running file search has the same effect, because filesLoading shows "files-header" and the placeholder ignores it.

The second gap is in the library section. The "library-failures" item is nested inside a condition that requires results, a running search or LIBRARY scope. With libraryFailureCount at 2, no results anywhere and all searches finished, ALL scope therefore emits only "empty". This is exactly the moment when the failure message matters most, because the absence of results may be caused by the servers and not by the query.

I could add the two missing checks to the placeholder condition, but that would keep two lists of rules that have to be maintained together, and the failure case would need yet another clause in both. I prefer to decide each section's visibility once, in showsLibrary, showsLive and showsFiles, and to derive the placeholder from those three answers. If someone later changes when a section appears, the placeholder follows without further work.

Another way would be to have each section report whether it emitted something while it runs. That ties the answer to the order of emission and needs mutable state during list building. Three private functions that take the scope and return a Boolean are easier to read, and they leave the order of the items alone. showsFiles also reads only what the scope requires: in LIBRARY scope, it returns false before it calls fileGroups().

The functions keep the existing rules apart from the failure case. LIBRARY scope still shows its section whenever libraryServers is not empty, even without results, and LIVE scope still needs only a live source. In ALL scope, live still needs results or a running search on top of a source, and files need groups or loading. The one new reason to appear is a libraryFailureCount above 0 in ALL scope.

With that reason added, the failure example produces "library-header" followed by "library-failures", and "empty" is no longer emitted. The header then receives an empty libraryGroups, which it already has to handle in LIBRARY scope and during a running search. The running live search produces "live-header" and "live" and nothing after them. When that search ends without results, the live section disappears and "empty" takes its place.

Failures must still not be announced early. The "library-failures" item keeps its own check that isLibrarySearching() is false, so a count that rises in the middle of a search shows only the header until the search ends. "library-empty" stays limited to LIBRARY scope, so ALL scope does not gain a second empty message below the failure line.

Deriving the placeholder from visibility also settles combinations in which data exists but its section is not shown. If libraryResults still holds one group while libraryServers is empty, the present code hides the section and also suppresses the placeholder, which leaves a blank list if the other sources have nothing. The new rule shows "empty" there. Conversely, a library search that claims to run without any server no longer holds the placeholder back. That state is probably unreachable or very brief, and the message is at least consistent with the screen.

The file section has a related blank state of its own. In FILES scope the groups are filtered down to the selected account, and that filter can remove all of them while groupsSnapshot still has entries. Suppose the snapshot holds groups for accounts A and B, and the selected account is C. The present code shows the header and then no groups at all. I add an item there when visibleGroups is empty, groupsSnapshot is not, and filesLoading is false. While loading continues the item stays away, because C may still deliver matches.

That item reuses PlaceholderItems.emptyResults, and it has to be checked that its wording also suits a single account. It needs its own key, "files-empty", because keys in the list must be unique. The two uses cannot meet anyway, since "empty" requires ALL scope, and in ALL scope the filter keeps every group, so visibleGroups is empty only when groupsSnapshot is.

With one flag for the library section, its two nested conditions become a single one, and the body moves out by one level. Its contents keep their order and keys: header, grouped notice, groups, failures, then the empty notice. ALL scope still previews at most two groups, so five results give two rows there and five in LIBRARY scope. The comments that explain when a section stays visible belong with the functions that now decide it, and the description at the top of the file should state the placeholder rule.

A test should record the emitted keys for a given view model state. It should pin down that ALL scope never emits "empty" together with a section header, with a running live search, a running file search and a library failure as separate cases. It should also check that "empty" does appear once everything is idle and without results or failures. For FILES scope, a selected account without a group should give "files-empty" only after loading has stopped, and an account with a group should never give it.

@@ -1,9 +1,10 @@
 /*
  * Decides which items a search results LazyColumn shows, in precedence order: suggestions, an idle
  * view while the view model's query is empty, setup until setupDone, then the library, live and
- * files sections filtered by scope, and finally an overall empty placeholder. Every item gets a
- * fixed string key so list state survives recomposition, and the keys must stay unique. Being a
- * Function1 over LazyListScope, an instance can be passed directly as list content.
+ * files sections filtered by scope, and finally, in ALL scope, an overall empty placeholder if none
+ * of those sections is shown. Every item gets a fixed string key so list state survives
+ * recomposition, and the keys must stay unique. Being a Function1 over LazyListScope, an instance
+ * can be passed directly as list content.
  */
 package app.mediaserver.ui
 
@@ -45,38 +46,36 @@
                     // all it is ALL as well.
                     val currentScope = if (availableScopes.contains(viewModel.selectedScope.value)) viewModel.selectedScope.value else (availableScopes.firstOrNull() ?: SearchScope.ALL)
                     val libraryGroups = viewModel.libraryResults.value
-                    if (viewModel.libraryServers.value.isNotEmpty() && (currentScope == SearchScope.ALL || currentScope == SearchScope.LIBRARY)) {
-                        // In LIBRARY scope the header stays even with no results and no search
-                        // running, so the empty placeholder below has a heading.
-                        if (libraryGroups.isNotEmpty() || viewModel.isLibrarySearching() || currentScope == SearchScope.LIBRARY) {
-                            LazyColumn.item(key = "library-header") {
-                                LibraryHeaderContent(libraryGroups, viewModel, currentScope)
-                            }
-                            // The grouped notice appears only if some group holds more than one
-                            // item.
-                            if (currentScope == SearchScope.LIBRARY && libraryGroups.isNotEmpty() && libraryGroups.any { it.items.size > 1 }) {
-                                LazyColumn.item(key = "library-grouped", content = PlaceholderItems.libraryGrouped)
-                            }
-                            // ALL shows a preview of at most two groups, so five results show two,
-                            // while LIBRARY shows all five.
-                            val visibleGroups = if (currentScope == SearchScope.ALL) libraryGroups.take(2) else libraryGroups
-                            LazyColumn.items(visibleGroups, key = ItemMapper()) { group ->
-                                LibraryItemContent(group, viewModel)
-                            }
-                            // Failures are reported only once the library search has finished.
-                            if (viewModel.libraryFailureCount.intValue > 0 && !viewModel.isLibrarySearching()) {
-                                LazyColumn.item(key = "library-failures") {
-                                    LazyRowHeaderItem(viewModel)
-                                }
-                            }
-                            if (currentScope == SearchScope.LIBRARY && libraryGroups.isEmpty() && !viewModel.isLibrarySearching()) {
-                                LazyColumn.item(key = "library-empty", content = PlaceholderItems.libraryEmpty)
+                    // Decided once per section, so the overall placeholder at the end cannot
+                    // disagree with what is on screen.
+                    val libraryShown = showsLibrary(currentScope)
+                    val liveShown = showsLive(currentScope)
+                    val filesShown = showsFiles(currentScope)
+                    if (libraryShown) {
+                        LazyColumn.item(key = "library-header") {
+                            LibraryHeaderContent(libraryGroups, viewModel, currentScope)
+                        }
+                        // The grouped notice appears only if some group holds more than one item.
+                        if (currentScope == SearchScope.LIBRARY && libraryGroups.isNotEmpty() && libraryGroups.any { it.items.size > 1 }) {
+                            LazyColumn.item(key = "library-grouped", content = PlaceholderItems.libraryGrouped)
+                        }
+                        // ALL shows a preview of at most two groups, so five results show two,
+                        // while LIBRARY shows all five.
+                        val visibleGroups = if (currentScope == SearchScope.ALL) libraryGroups.take(2) else libraryGroups
+                        LazyColumn.items(visibleGroups, key = ItemMapper()) { group ->
+                            LibraryItemContent(group, viewModel)
+                        }
+                        // Failures are reported only once the library search has finished.
+                        if (viewModel.libraryFailureCount.intValue > 0 && !viewModel.isLibrarySearching()) {
+                            LazyColumn.item(key = "library-failures") {
+                                LazyRowHeaderItem(viewModel)
                             }
                         }
+                        if (currentScope == SearchScope.LIBRARY && libraryGroups.isEmpty() && !viewModel.isLibrarySearching()) {
+                            LazyColumn.item(key = "library-empty", content = PlaceholderItems.libraryEmpty)
+                        }
                     }
-                    // Needs live sources; then LIVE scope always shows the section, while ALL
-                    // shows it only with results or a search in progress.
-                    if (viewModel.liveSources().isNotEmpty() && (currentScope == SearchScope.LIVE || (currentScope == SearchScope.ALL && (viewModel.liveResults().isNotEmpty() || viewModel.liveSearching.value)))) {
+                    if (liveShown) {
                         LazyColumn.item(key = "live-header") {
                             LiveHeaderContent(viewModel, currentScope)
                         }
@@ -90,7 +89,7 @@
                         // Counts files across all groups, e.g. groups of 3 and 4 give 7, before
                         // the account filter below.
                         val totalFiles = groupsSnapshot.sumOf { it.files.size }
-                        if (groupsSnapshot.isNotEmpty() || filesLoading || currentScope == SearchScope.FILES) {
+                        if (filesShown) {
                             LazyColumn.item(key = "files-header") {
                                 FilesHeaderContent(totalFiles, filesLoading, currentScope, viewModel)
                             }
@@ -107,6 +106,10 @@
                             }
                             LazyColumn.items(visibleGroups, key = ListKeyProvider(2)) { fileGroup ->
                                 FileItemContent(fileGroup, viewModel, currentScope)
+                            }
+                            // Other accounts have matches but the selected one has none.
+                            if (visibleGroups.isEmpty() && groupsSnapshot.isNotEmpty() && !filesLoading) {
+                                LazyColumn.item(key = "files-empty", content = PlaceholderItems.emptyResults)
                             }
                         }
                         if (currentScope == SearchScope.FILES) {
@@ -125,13 +128,34 @@
                             }
                         }
                     }
-                    // Emitted last, only in ALL scope when all three result lists are empty and
-                    // the library search is idle.
-                    if (currentScope == SearchScope.ALL && libraryGroups.isEmpty() && viewModel.liveResults().isEmpty() && viewModel.fileGroups().isEmpty() && !viewModel.isLibrarySearching()) {
+                    // Emitted last, only in ALL scope when none of the three sections is shown.
+                    if (currentScope == SearchScope.ALL && !libraryShown && !liveShown && !filesShown) {
                         LazyColumn.item(key = "empty", content = PlaceholderItems.emptyResults)
                     }
                 }
             }
         }
     }
+
+    // Needs library servers; then LIBRARY scope always shows the section, so its empty placeholder
+    // has a heading, while ALL shows it only with results, a search in progress or failures.
+    private fun showsLibrary(scope: SearchScope): Boolean {
+        if (viewModel.libraryServers.value.isEmpty()) return false
+        return scope == SearchScope.LIBRARY || (scope == SearchScope.ALL &&
+            (viewModel.libraryResults.value.isNotEmpty() || viewModel.isLibrarySearching() || viewModel.libraryFailureCount.intValue > 0))
+    }
+
+    // Needs live sources; then LIVE scope always shows the section, while ALL shows it only with
+    // results or a search in progress.
+    private fun showsLive(scope: SearchScope): Boolean {
+        if (viewModel.liveSources().isEmpty()) return false
+        return scope == SearchScope.LIVE || (scope == SearchScope.ALL &&
+            (viewModel.liveResults().isNotEmpty() || viewModel.liveSearching.value))
+    }
+
+    // FILES scope always shows the section, while ALL shows it only with groups or while loading.
+    private fun showsFiles(scope: SearchScope): Boolean {
+        return scope == SearchScope.FILES || (scope == SearchScope.ALL &&
+            (viewModel.fileGroups().isNotEmpty() || viewModel.isSearching(SearchScope.FILES)))
+    }
 }
